In the share sheet, which button belongs to which channel is spelled out away from the channel list, one line per channel. A channel added to the list but forgotten there gets a button that does nothing when tapped, and nothing points out the omission. The cancel button also repeats the click handling that the channel buttons already have. Each channel should be tied to its button in one place, and closing the sheet on a tap should be written once. The channels, both constructors and what every tap does must stay exactly as they are.

The constructor inflates the layout and then calls bindChannel seven times, each call pairing an R.id value with a Channel constant. The enum itself is a bare list of seven names. So the list of channels exists twice, once as the enum and once as that run of calls, and only the reader's eye keeps the two in step. If someone adds a constant and a button to the layout but forgets the call, the code still compiles and the new button simply has no listener from this dialog.

R.id.share_changtu has the same trouble on a smaller scale: it appears in the binding call and again in the branch that hides the button when showLongPicture is false. Below that, the cancel button gets its own anonymous View.OnClickListener whose only statement is dismiss(), which is also the first statement of the listener in bindChannel. A tap on any button closes the sheet; the only difference is whether something is reported afterwards.

The button id is a fixed fact about each channel in this sheet, so I want it on the constant. Channel gets a private viewId set through its constructor, and the dialog walks Channel.values() to bind each one. With that in place a constant cannot be declared without naming a button. The field can stay private because the enum is nested in ShareDialog, which may read it directly, so callers learn nothing about view ids. An id-to-channel map or a switch inside the dialog would also shorten the constructor, but either would remain a second list that can fall behind the enum.

For the cancel button I let the shared helper accept a null channel, meaning close and report nothing. A Cancel constant in the enum would be wrong, since it would turn up in a public type as something a ChannelListener might receive. A separate helper just for closing would keep the second listener alive. As the helper no longer serves channels only, I rename it bindButton and say in a comment what null means. It is private, so the name matters to nobody outside.

Take a tap on the QQ button. Today bindChannel(content, R.id.share_qq, Channel.QQ) has installed a listener that calls dismiss() and then onChannelSelected(Channel.QQ). Afterwards the loop reaches QQ, passes its viewId, which is the same R.id.share_qq, and the tap does the same two things in the same order. Take a tap on cancel: today it runs dismiss() alone. Afterwards it runs dismiss(), finds channel to be null and stops, so the listener hears nothing.

The edge cases are the two null checks and the hidden button. A dialog built with a null listener still closes on a channel tap without failing, because the listener check stays beside the new channel check. With showLongPicture false, the CHANGTU button is still bound first and then set to View.GONE, now looked up through Channel.CHANGTU.viewId. The constants keep their names and their order, so ordinals do not move, and the loop binds in the same sequence as the seven calls do today.

Callers compare the channel they receive with constants such as ShareDialog.Channel.COPYLINK and use the three- and four-argument constructors. None of that is touched, so nothing outside has to change. The one new demand is on the layout: each channel must have a view there, because the loop looks up every one of them. That already holds for the seven existing ids, as the present calls would fail on a missing view too.

A test should go through Channel.values(), click each button and check that the sheet is dismissed and that exactly that channel is reported once. It should also click R.id.share_cancel and check that the sheet closes with no report, click a channel with a null listener, and confirm that passing false hides only the CHANGTU button. Since the pairs are now written beside the constants, a swapped id is the likeliest slip, so the test should state the expected id for each channel itself.

@@ -14,7 +14,20 @@
 public class ShareDialog extends BottomSheetDialog {
 
     public enum Channel {
-        WECHAT, WCIRCLE, QQ, QZONE, WEIBO, CHANGTU, COPYLINK
+        WECHAT(R.id.share_wechat),
+        WCIRCLE(R.id.share_wcircle),
+        QQ(R.id.share_qq),
+        QZONE(R.id.share_qzone),
+        WEIBO(R.id.share_weibo),
+        CHANGTU(R.id.share_changtu),
+        COPYLINK(R.id.share_copylink);
+
+        /** The button in the sheet that selects this channel. */
+        private final int viewId;
+
+        Channel(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface ChannelListener {
@@ -38,31 +51,26 @@
         super(activity);
         this.listener = listener;
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
-        bindChannel(content, R.id.share_wechat, Channel.WECHAT);
-        bindChannel(content, R.id.share_wcircle, Channel.WCIRCLE);
-        bindChannel(content, R.id.share_qq, Channel.QQ);
-        bindChannel(content, R.id.share_qzone, Channel.QZONE);
-        bindChannel(content, R.id.share_weibo, Channel.WEIBO);
-        bindChannel(content, R.id.share_changtu, Channel.CHANGTU);
-        bindChannel(content, R.id.share_copylink, Channel.COPYLINK);
+        for (Channel channel : Channel.values()) {
+            bindButton(content, channel.viewId, channel);
+        }
         if (!showLongPicture) {
-            content.findViewById(R.id.share_changtu).setVisibility(View.GONE);
+            content.findViewById(Channel.CHANGTU.viewId).setVisibility(View.GONE);
         }
-        content.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindButton(content, R.id.share_cancel, null);
         setContentView(content);
     }
 
-    private void bindChannel(View content, int id, final Channel channel) {
+    /**
+     * Makes a tap on the button close the sheet and then report the channel. With a null channel
+     * the tap only closes the sheet.
+     */
+    private void bindButton(View content, int id, final Channel channel) {
         content.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (channel != null && listener != null) {
                     listener.onChannelSelected(channel);
                 }
             }
